When a splash banner row is reused, an animation that specifies no repeat count plays with whatever count the previous banner left behind, so a one-shot animation can loop forever. Each animation without its own count should play as the layout configures it, whatever was bound earlier.

The holder writes a repeat count to the banner view in only one situation: a URL animation whose bits_ marks options as present. A URL animation without options skips that block, and the JSON branch loads its animation without touching the count at all. The count is a property of the view rather than of the animation, so on a recycled holder the value from an earlier bind simply survives into the next one.

Suppose the layout leaves the count at 0. A first bind with a URL animation and repeatCount_ of -1 makes the view loop endlessly. Rebinding the same holder to a URL animation without options keeps -1 today; with the fix it goes back to 0. Likewise, a count of 3 followed by a JSON animation plays that JSON with 3 repeats at present, and with 0 afterwards. A fresh holder behaves the same either way, which is why the fault only shows up after reuse.

Resetting to a literal 0 would be shorter, but the layout may configure its own count, and a hard-coded value would then change how even a first bind plays. I prefer to read the count from the view once, while the holder is being constructed and before any bind can alter it, and restore that. The constructor signature stays as it is, so the factory's call with the view, image loader and visual elements still compiles. I also don't want JSON animations to start honouring options_, since that would be new behaviour rather than a repair.

An options message that is present with a repeatCount_ of 0 must still apply 0, even if the layout says otherwise, so the presence bit remains the deciding condition. The comment on that condition needs to describe the fallback too. A test should bind one holder twice, first with an explicit count, then with a URL animation lacking options and separately with a JSON one, and check that the view reports the layout's count, ideally using a nonzero layout value.

@@ -40,6 +40,13 @@
    * detach first, so at most one element is attached at a time.
    */
   private boolean impressionLogged;
+
+  /**
+   * Repeat count the banner view has from its layout, read before any bind can change it.
+   * Animations that bring no count of their own go back to this one.
+   */
+  private final int layoutRepeatCount =
+      ((LottieAnimationView) this.itemView.findViewById(R.id.banner)).getRepeatCount();
 
   public SplashBannerViewHolder(View itemView, ImageLoader imageLoader,
       VisualElements visualElements) {
@@ -126,6 +133,8 @@
               // Source case 1 feeds the source string to setAnimationFromJson; each branch
               // re-reads the animation from viewData.module with the same case check.
               bannerView.setAnimationFromJson(lottieAnimation2.sourceCase_ == 1 ? (String) lottieAnimation2.source : str);
+              // Options are not read for JSON, so drop any count an earlier bind left on the view.
+              bannerView.setRepeatCount(this.layoutRepeatCount);
               break;
             }
             case 2: {
@@ -138,8 +147,8 @@
               SplashBannerModule module5 = viewData.module;
               LottieModule lottieAnimation4 = module5.valueCase_ == 3 ? (LottieModule) module5.value : LottieModule.DEFAULT_INSTANCE;
               // Bit 4 of bits_ marks options as present; only then is repeatCount_ applied, with a
-              // null options_ falling back to the default instance. The JSON branch never sets a
-              // repeat count.
+              // null options_ falling back to the default instance. Without options the layout's
+              // count is restored, so a reused holder does not keep an earlier banner's count.
               if ((lottieAnimation4.bits_ & 4) != 0) {
                 Intrinsics.checkNotNullExpressionValue(lottieAnimation4, "viewData.module.lottieAnimation");
                 LottieOptions options = lottieAnimation4.options_;
@@ -148,6 +157,8 @@
                 }
                 Intrinsics.checkNotNullExpressionValue(options, "viewData.module.lottieAnimation.options");
                 bannerView.setRepeatCount(options.repeatCount_);
+              } else {
+                bannerView.setRepeatCount(this.layoutRepeatCount);
               }
               break;
             }
